The appointment details screen throws away edits without warning. If the user changes the phone, contact, plate or remark and then taps the back view or presses the system back key, the screen closes and the edits are lost. This is easy to do by accident, for example after a save that was rejected by validation. Leaving should still cancel, with no result sent back, but only after the user confirms, whenever any field differs from what the screen opened with. Leaving with nothing changed should stay immediate.

Today the back view's branch in onClick does nothing but call finish(). The comment above it says why that is enough for the caller: no result is set, so the caller gets RESULT_CANCELED and no data. The activity does not override onBackPressed, so the system back key takes the default route and also finishes straight away. Neither path looks at the four edit texts, so any typing is discarded silently.

This is easiest to trigger right after a failed save. The save branch runs its checks in order and returns on the first failure, leaving the screen open with a toast. A user who has just seen "手机号不能为空" or a plate-format complaint may well give up and press back. At that point they lose every other field they corrected too. The caller already passes in the current plate, contact, phone and remark from its own rows, so this screen is only ever an editor of existing values. "Did anything change?" is therefore a well-defined question to ask before closing.

The working copies plate, user, phone and remark look like the obvious baseline, since initData fills them from the extras. They are not safe to compare against. The save branch overwrites all four with the edited text before any check runs, and it upper-cases the plate. After one rejected save, those fields hold the user's edits rather than what the screen opened with, so a comparison against them would report "unchanged" in exactly the case I care about most. I need a separate set of originals that nothing else writes to.

The originals should come from the edit texts after initData has called setText on them, not straight from the extras. There are two reasons. First, getStringExtra returns null for an absent extra and the field then shows empty. Reading the field back turns that into an empty string, so a later comparison needs no null handling. Second, each field already carries an InputFormatWatcher, and initView installs those before initData writes the text. If the caller passes a value containing characters that InputValidator.stripIllegalChars removes, the field already holds the stripped text once setText returns. Had I stored the raw extra, that screen would count as dirty the moment it opened, and pressing back without touching anything would raise a pointless prompt.

The comparison itself is plain equality for contact, phone and remark, using TextUtils.equals on the current text and the stored original. The plate needs one allowance. Saving upper-cases it, so a caller that passed "AB1" and a user who retypes it as "ab1" would end up saving the same value. I compare the plate with equalsIgnoreCase so that case alone does not count as a change. The remark and contact are not case-folded anywhere, so they stay case-sensitive.

For the prompt I use android.app.AlertDialog with a positive button that finishes and a negative button that just closes the dialog. The texts are hard-coded Chinese strings, matching how the toasts in the save branch are written, rather than new resources. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. Both the back view and onBackPressed route through one method, so the two exits cannot drift apart.

I considered a few alternatives. One is to save automatically on back. That would be wrong, because back is the documented way to cancel and the caller distinguishes the two by result code. Another is to set a result on back, which would change what the caller receives. The prompt keeps both exits producing exactly what they produce today, RESULT_CANCELED with no data, and only inserts a question first.

I keep a reference to the dialog in a field for two reasons. A second back press while the dialog is up should not stack a second copy, so the method returns early when the dialog is already showing. The system back key normally goes to the dialog first anyway, but a fast tap on the back view can still arrive. The other reason is the empty onDestroy, which is the natural place to dismiss a dialog that is still showing. Without that, a configuration change or the activity being torn down while the prompt is open would leak the window. Dismissing before super.onDestroy() keeps the order sensible.

Rotation deserves a thought. On recreation initData runs again, reads the same intent, and captures the same originals. Any restored text in the edit texts therefore still compares against what the caller sent, and that is the right baseline. The dialog itself is not restored after rotation. The user simply presses back again and sees it again, which is acceptable.

Here is an example. The screen opens with phone "13800000001". The user changes it to "1380000", taps save, gets rejected by InputValidator.checkPhone (when not a tourist), then taps the back view. Under the present lines the activity finishes and the caller sees RESULT_CANCELED, so "1380000" and any remark typed alongside it are gone without a word. Under the new lines hasUnsavedChanges finds the phone field differs from "13800000001" and shows the prompt. "继续编辑" leaves the user on the screen with their text intact, and "放弃" finishes exactly as before.

A second example: the screen opens with plate "AB1", and the user selects the plate and types "ab1" over it. Today back finishes immediately. With the change, the plate comparison ignores case, the other three fields are untouched, and back still finishes immediately with no prompt. That matches what saving would have produced.

A few comments need mending. The class header ends by saying back finishes with no result set. That remains true, but it should now say that both the view and the system key ask first when something changed. The comment inside the back branch about RESULT_CANCELED moves to the new method, where it still holds, since the positive button only calls finish(). The working-copy fields' comment stays accurate, and I document the new originals next to them. I explain there why they are kept separate.

Nothing a caller passes or receives changes. startForResult, the four extra keys, the result code and the save path are untouched. The test-side code that sets text on mEditPhone and mEditRemark and reads mEditPhone still works, because the fields and their binding are unchanged.

A test should pin down the following. Back with no edits finishes at once with RESULT_CANCELED. Back after changing any single field leaves the activity open with the dialog showing, and confirming finishes with RESULT_CANCELED and no data. Cancelling the dialog leaves the edited text in place. A case-only plate change does not prompt. A rejected save followed by back still prompts, which is the case the working copies would have got wrong.

@@ -5,11 +5,14 @@
  * InputValidator rejects, and initData then copies the extras into the fields and the edit texts.
  * On save, the checks run in a fixed order and the first failure returns with the screen still
  * open. Only when every check passes are the same four keys sent back and the activity finished,
- * while back finishes with no result set.
+ * while back, from the back view or the system key, finishes with no result set, asking for
+ * confirmation first when any field differs from what the screen was opened with.
  */
 package com.zalvodex.acuramanager.page.carlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,19 @@
      * the edited text when saving.
      */
     public String plate,user,phone,remark;
+
+    /**
+     * The text the four fields held right after initData filled them, kept apart from the working
+     * copies above because a rejected save overwrites those. Read back from the edit texts, so a
+     * missing extra is an empty string and anything the watchers stripped is already gone.
+     */
+    public String originalPlate,originalUser,originalPhone,originalRemark;
+
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so that a second back does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * The request code is fixed to MaintanceActivity.REQUST_MSG_EDITOR, and onClick also uses it as
@@ -97,6 +113,12 @@
         mEditUser.setText(user);
         mEditPhone.setText(phone);
         mEditRemark.setText(remark);
+        // The baseline for hasUnsavedChanges is taken from the fields, after setText and the
+        // watchers have run, so an untouched screen never counts as changed.
+        originalPlate = mEditPlate.getText().toString();
+        originalUser = mEditUser.getText().toString();
+        originalPhone = mEditPhone.getText().toString();
+        originalRemark = mEditRemark.getText().toString();
     }
 
     @Override
@@ -131,6 +153,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,9 +164,7 @@
         // One listener serves both the back and the save views, so the id picks the action.
         switch (v.getId()){
             case R.id.tv_back:
-                // No result is set on this path, so the caller receives RESULT_CANCELED and no
-                // data.
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 plate = mEditPlate.getText().toString();
@@ -192,6 +215,53 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back view, so neither drops edits
+        // silently.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks first, and only the discard button
+     * finishes. No result is set on either path, so the caller receives RESULT_CANCELED and no
+     * data.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares what the fields hold now with what they held after initData. The plate is compared
+     * ignoring case, because saving upper-cases it anyway, so retyping "AB1" as "ab1" is not a
+     * change.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentPlate = mEditPlate.getText().toString();
+        return !currentPlate.equalsIgnoreCase(originalPlate)
+                || !TextUtils.equals(mEditUser.getText().toString(), originalUser)
+                || !TextUtils.equals(mEditPhone.getText().toString(), originalPhone)
+                || !TextUtils.equals(mEditRemark.getText().toString(), originalRemark);
     }
 
     /**
